The store search list forgets the user's latest search when the screen is rebuilt. A search entered after the fragment was created is only held in memory. After a rotation or process restore, the fragment goes back to the query it was first given, and the results quietly belong to an old search.

Starting a new search also leaves the previous results' scroll state behind. The back-to-top button can stay on screen, and the list keeps its old offset while the first page of the new results loads.

Both should behave like a fresh search: the current query survives, and each new search starts at the top.

There are two sources for the query today. `onCreate` reads `mSearch` from the arguments under `KEY_SEARCH`. `refresh(String search)` overwrites `mSearch` and then calls the base `refresh()`, and `sendRequestData` passes whatever `mSearch` holds to `StoreApi.searchGoods` along with `mCurrentPage`. The search activity keeps one instance of this fragment and feeds every new query through `refresh(words)`, so after the first search the live query lives only in the field.

The first problem comes from that split. The field is the only place the newer query exists, and a field does not survive the fragment being destroyed and recreated. The framework recreates a fragment with its original arguments, and `onCreate` unconditionally takes `mSearch` from `getArguments().getString(KEY_SEARCH)`. So the restored fragment asks the server for the first query, not the one the user last typed. The results list does not say which query it answers, so the user sees no error, just the wrong goods. `needCacheData` returns false and `getCacheKey` returns null, so nothing cached can paper over it. The base class probably reloads from the network when the view comes back, and that reload uses the stale query.

Here is an example with values. Say the fragment is created with `KEY_SEARCH` set to "tea", and the user then searches "coffee", so `refresh("coffee")` sets `mSearch` to "coffee". After a rotation, the present `onCreate` sets `mSearch` back to "tea", and the next `sendRequestData` calls `searchGoods("tea", mCurrentPage, mHandler)`. With the new state handling, "coffee" is written to the saved bundle and read back first, so the request goes out as `searchGoods("coffee", ...)`.

For the fix I save the current query in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle carries it. I fall back to the arguments exactly as today when there is no saved state.

I considered writing the new query back into the arguments bundle instead. That bundle is mutable after `setArguments`, so it would work. But it overloads the meaning of arguments, which describe what the fragment was created with. The saved-instance bundle is the standard place for state that changed after creation, and it needs no assumption about whether arguments exist when `refresh(String)` is called. I keep a separate key for the saved value rather than reusing `KEY_SEARCH`, so the two sources are never confused when reading the code.

I check with `containsKey` rather than testing the restored string for null. If the saved query itself was null, it is still the latest state, and it should not silently fall back to an argument the user has since replaced. When `savedInstanceState` is null or lacks the key, the else branch still dereferences `getArguments()` as it does now. That keeps the existing contract that the fragment is created with an arguments bundle, and I keep the comment that says so.

The second problem is in how a new search starts. `refresh(String)` changes nothing about the list position or the floating button. `onListScroll` shows `fab` once the position is 30 or more and hides it below 30, with `isVisible()` checks around `show()` and `hide()`. Suppose the user has scrolled to position 45 of the "tea" results, so the button is visible, and then searches "coffee". Today the button stays up and the list keeps its offset until the new data lands and a scroll event happens to correct it. For a moment the new search looks like it continued from the middle of the old one.

With the change, `refresh(String)` first resets that state. It hides the button if it is visible and puts the list's selection back at position 0, and only then calls the base `refresh()`. In the same example the button disappears immediately and the list sits at the top while page one of "coffee" loads.

For the reset I use `setSelection(0)` on `mListView.getRefreshableView()` rather than the `smoothScrollToPosition(0)` that the button's click handler uses. The click handler animates because the user asked to travel back up through results they are looking at. On a new search those rows are about to be replaced, so animating through them is wasted motion and can race with the incoming data. `setSelection` belongs to the adapter-view hierarchy that `smoothScrollToPosition` already comes from, so it needs no new import. I do not touch `onListScroll` or its threshold of 30. After the reset it keeps working as before: the next scroll past 30 shows the button again.

The reset has to cope with `refresh(String)` being called before the views exist. `fab` is assigned in `initViews`, and the base `refresh()` call is left in place unconditionally, just as today. So I only touch the button and list when `fab` is non-null, and I use that as the sign that `initViews` has run. When it has not run, nothing needs resetting, because `initViews` already starts the button hidden.

After `onDestroyView`, `fab` and `mListView` probably still hold the detached views. Hiding a detached button or setting a detached list's selection is harmless, so I add no extra teardown for that case.

I deliberately do not persist the button's visibility across recreation. Whether the list comes back at its old offset depends on how the base class reloads, which I would first have to check. The button starting hidden and `onListScroll` correcting it on the next scroll is the safer default. I also leave the query exactly as given: no trimming and no skipping of blank or repeated queries. The activity passes `words` straight through today, and a repeated query should still reload, matching a manual refresh.

Nothing callers rely on changes. `KEY_SEARCH` keeps its name and value, `refresh(String)` keeps its signature, and `new StoreSearchFragment()` followed by `refresh(words)` still compiles and still reloads with `words`. The request sent to `StoreApi.searchGoods` keeps its arguments and order, and `parseListData` and `onItemClick` are untouched.

A test should pin down four things. First, after `refresh("coffee")` on a fragment created with "tea", a save-and-recreate cycle leads `sendRequestData` to request "coffee". Second, with no saved state the argument query is used as before. Third, calling `refresh(String)` while the button is visible hides it and leaves the list at position 0 before the base refresh runs. Fourth, calling `refresh(String)` before `initViews` does not touch the missing views.

@@ -30,6 +30,9 @@
 
     public static final String KEY_SEARCH = "key_search";
 
+    // Bundle key for the query in the saved state; it may differ from the one in the arguments.
+    private static final String STATE_SEARCH = "state_search";
+
     private String mSearch;
 
     private FloatingActionButton fab;
@@ -37,15 +40,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced, so the fragment must be created with an arguments
-        // Bundle.
-        mSearch = getArguments().getString(KEY_SEARCH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            // A search made through refresh(String) is only kept in the saved state, so it wins
+            // over the query the fragment was first created with.
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        } else {
+            // getArguments() is dereferenced, so the fragment must be created with an arguments
+            // Bundle.
+            mSearch = getArguments().getString(KEY_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current query, which refresh(String) may have changed since the arguments were set.
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     public void refresh(String search) {
         // The query is replaced before the base refresh, so the reload uses the new search.
         mSearch = search;
+        resetScrollState();
         refresh();
+    }
+
+    // A new search starts at the top of a fresh list, so the button and offset left over from
+    // the previous results must not carry over.
+    private void resetScrollState() {
+        if (fab == null) {
+            // The views are not built yet; initViews starts with the button hidden.
+            return;
+        }
+        if (fab.isVisible()) {
+            fab.hide();
+        }
+        // Jump rather than animate: the rows being scrolled through are about to be replaced.
+        mListView.getRefreshableView().setSelection(0);
     }
 
     @Override
